Cancelling, querying and signing the OM private statement each look up the maintenance user service for themselves, through the same fixed chain on the maintenance register. A subclass that needs these calls answered by a different service has to override all three methods, and if it misses one, a statement could be signed in one place and queried in another. Let a subclass choose the service for the private-statement calls once and have all three follow that choice. Without such a choice, every call must reach the service it reaches today.

The three private-statement methods, cancelOMSignedPrivateStatement, queryOMSignedPrivateStatementVersion and signOMPrivateStatement, have the same body apart from the last call. Each one goes from DaggerMaintenanceComponentRegister.getInstance() to the maintenance component, then to its service repository, and asks that for IMaintenanceUserService. The existing comments already describe this as one shared route, but nothing in the code holds it together. It is the same chain written out three times.

That matters because this class is extended: SDKService is declared as a subclass of CommonSDKService. A subclass that wants another service to handle the statement has no single point to hook into. It can only override the three public methods, each with its own forwarding. The three operations belong together, since the query hands back a PrivacyVersionInfo, the sign call accepts one, and the cancel call withdraws what was signed. Overriding two of them and forgetting the third compiles without complaint and splits the state across two services.

I want one protected method, privateStatementUserService(), that returns the IMaintenanceUserService for these calls. Its default body is the chain the three methods use now, and each of them shrinks to one forwarding line on its result. Protected is the right visibility: a subclass can replace it, and it stays out of the public contract, so implementers of ICommonSDKService are not affected. The return type is the class already passed to getService, and the present code calls the statement methods directly on that result, so no new import is needed.

A setter that stores a service would be the other obvious shape, but I don't want it. The class comment describes a lookup that is repeated on every call, so that each call reaches whatever the register holds at that moment. A stored service would bring in state and the question of when it goes stale. With an overridable method the default still resolves afresh each time, and an override is equally free to return something different from one call to the next. I will say so in its comment, along with the fact that it must not return null, because the result is dereferenced immediately.

I am also leaving the scope at these three calls. The class comment names getRegisteredComponent() as a separate route on the same register, and I can't assume it leads to the same component as getInstance().getMaintenanceServiceSDKComponent(). Pulling calls from that route into the new method could change who answers them, and it would make an override reach further than the private statement.

Take a plain CommonSDKService and a call to signOMPrivateStatement(info, cb). Today info and cb go to signOMPrivateStatement on the repository's IMaintenanceUserService. Afterwards the same lookup runs inside privateStatementUserService() and the same two arguments arrive at the same method. Now take a subclass whose only override returns a service called stub. Under the present lines a method of that name is never consulted, so the sign call still goes to the register's service. With the new lines stub receives info and cb, and the query and cancel calls land on stub as well.

Failures on the default path should look the same. If some link of the chain is null, the call still fails during the lookup, before any service method runs, with just one more frame in the stack trace. The one compatibility point still to check is that neither SDKService nor the base class already has a no-argument method with this name. The name is specific enough that a clash is improbable. Two comments need care too: the class comment should mention the override point, and the remark that createThirdAuthParam is the only method returning a value without a callback is only true of public methods once this one exists.

Tests should use a small subclass that returns a recording service, call all three statement methods, and check that each arrives there exactly once with the same callback object, and for signing the same PrivacyVersionInfo. A second test should leave the method alone and confirm that the three calls still reach the service from the register's repository. A third could have the override return a different service on its second call and check that the second request follows it, which pins down that nothing is remembered between calls.

@@ -5,8 +5,9 @@
  * whichever component the register holds at that moment. Three lookup routes appear: the
  * maintenance register's getRegisteredComponent(), the same register's
  * getInstance().getMaintenanceServiceSDKComponent(), and a separate DaggerComponentRegister used
- * only for message queries. Results go back through the supplied callback, except in
- * createThirdAuthParam, which returns its value directly.
+ * only for message queries. The second route is taken in privateStatementUserService(), which a
+ * subclass may override to choose the service for the private-statement calls. Results go back
+ * through the supplied callback, except in createThirdAuthParam, which returns its value directly.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -34,16 +35,13 @@
 
 public class CommonSDKService extends BaseCommonSDKService implements ICommonSDKService {
     /**
-     * Reaches IMaintenanceUserService through getInstance().getMaintenanceServiceSDKComponent()
-     * rather than getRegisteredComponent(). The query and sign methods for the private statement
-     * use this same route, so all three resolve their service in the same way.
+     * Takes its service from privateStatementUserService(). The query and sign methods for the
+     * private statement do the same, so all three resolve their service in the same way, also
+     * when a subclass overrides that method.
      */
     @Override
     public void cancelOMSignedPrivateStatement(Callback<BaseResult> callback) {
-        DaggerMaintenanceComponentRegister.getInstance()
-                .getMaintenanceServiceSDKComponent().getServiceRepository()
-                .getService(IMaintenanceUserService.class)
-                .cancelOMSignedPrivateStatement(callback);
+        privateStatementUserService().cancelOMSignedPrivateStatement(callback);
     }
 
     /**
@@ -56,8 +54,8 @@
     }
 
     /**
-     * This is the only method in the class that returns a value and takes no callback. It hands
-     * back whatever ThirdAuthParam the registered component supplies.
+     * This is the only public method in the class that returns a value and takes no callback. It
+     * hands back whatever ThirdAuthParam the registered component supplies.
      */
     @Override
     public ThirdAuthParam createThirdAuthParam() {
@@ -110,15 +108,12 @@
     }
 
     /**
-     * Uses the getInstance() route shared with the cancel and sign methods. The callback receives
-     * a PrivacyVersionInfo, which is the same type signOMPrivateStatement accepts.
+     * Uses privateStatementUserService(), shared with the cancel and sign methods. The callback
+     * receives a PrivacyVersionInfo, which is the same type signOMPrivateStatement accepts.
      */
     @Override
     public void queryOMSignedPrivateStatementVersion(Callback<PrivacyVersionInfo> callback) {
-        DaggerMaintenanceComponentRegister.getInstance()
-                .getMaintenanceServiceSDKComponent().getServiceRepository()
-                .getService(IMaintenanceUserService.class)
-                .queryOMSignedPrivateStatementVersion(callback);
+        privateStatementUserService().queryOMSignedPrivateStatementVersion(callback);
     }
 
     /**
@@ -142,14 +137,24 @@
     }
 
     /**
-     * Signs the given PrivacyVersionInfo through the same getInstance() lookup route that the
+     * Signs the given PrivacyVersionInfo through the same privateStatementUserService() that the
      * cancel and query methods use.
      */
     @Override
     public void signOMPrivateStatement(PrivacyVersionInfo param, Callback<BaseResult> callback) {
-        DaggerMaintenanceComponentRegister.getInstance()
+        privateStatementUserService().signOMPrivateStatement(param, callback);
+    }
+
+    /**
+     * Supplies the IMaintenanceUserService that answers the cancel, query and sign calls for the
+     * private statement. By default it comes from getInstance().getMaintenanceServiceSDKComponent()
+     * rather than getRegisteredComponent(). A subclass may override this to send all three calls
+     * to another service. It is asked once per call and its result is not kept, so an override may
+     * answer differently each time, but it must not return null.
+     */
+    protected IMaintenanceUserService privateStatementUserService() {
+        return DaggerMaintenanceComponentRegister.getInstance()
                 .getMaintenanceServiceSDKComponent().getServiceRepository()
-                .getService(IMaintenanceUserService.class)
-                .signOMPrivateStatement(param, callback);
+                .getService(IMaintenanceUserService.class);
     }
 }
